The web view in this screen is a static field, so every instance shares it. When a second instance's view is created, for example after a rotation, the first instance's back handling ends up driving a different WebView. The static field also keeps a destroyed view and its activity alive. The WebView is never paused when the tab is hidden or the screen leaves the foreground, and it is never destroyed with the view. A page still loading at teardown also leaves the progress dialog behind. The WebView should live and die with this fragment's own view.

Today the WebView sits in `private static WebView wb`. The comment on it admits the consequence: every instance of the class shares it, onCreateView reassigns it, and the back listener reads the field rather than its view argument. So ownership depends on which instance most recently inflated its layout, not on which fragment the WebView actually belongs to.

Take two instances, A and B, that exist at once. A is created first and then B inflates its layout, as happens when the activity is recreated and the old fragment's view has not been fully released. With the present lines, `wb` now points at B's WebView. A back key that reaches A's WebView runs A's listener, which calls `wb.canGoBack()` and `wb.goBack()` on B's WebView. If B has history, B goes back while A stays where it was and the key is consumed. If B has none, the listener returns false even though A has history, and the activity handles back. After the rewrite each listener works on the view it is attached to, so A's back key moves A's own history.

The static field has a second cost. A WebView holds its context, which here is the activity passed to `View.inflate(getActivity(), ...)`. A static reference keeps that activity reachable after it is finished, until some later instance overwrites the field. Making the field an instance field means a destroyed fragment no longer pins a dead activity. Clearing it in onDestroyView releases the view even while the fragment object itself lives on, which is the usual case for a tab kept in the fragment manager.

The lifecycle is the other gap. Nothing here calls `onPause` or `onResume` on the WebView, and nothing calls `destroy`. The fragment is found by the tag "subject" and created through `newInstance`, so it is a tab that the activity probably switches with show and hide. A hidden fragment does not get onPause, so a page in the hidden tab keeps animating or playing media while the user looks at the other tab. When the activity leaves the foreground, the WebView keeps running for the same reason.

The progress dialog also has a hole. `showProgressDialog` is called in sethttp and only `onPageFinished` removes it. If the view is torn down while the first load is in flight, nothing removes the dialog. The WebView client would also still be attached to a view that is going away.

The field becomes `private WebView wb` with a comment saying it belongs to this instance's current view and is null while there is none. `newInstance` does not touch the field, so the static method keeps working, and the callers that create the fragment by `newInstance` or test it with instanceof see no difference.

The back listener now casts its `v` argument to WebView and calls `canGoBack` and `goBack` on that. I prefer `v` to reading the instance field. The listener is only ever attached to the WebView, so `v` is exactly the right object and stays correct even if a stray key event arrives after teardown has set the field to null. The condition itself does not change: key-down, KEYCODE_BACK and available history. The return values do not change either.

For pausing, I considered `pauseTimers`/`resumeTimers`. They act on every WebView in the process, so pausing this tab would freeze JavaScript timers in a BaseWebviewActivity opened from it. The per-instance `onPause`/`onResume` on the WebView only affect this view's animations, media and similar work. That scope is the one wanted here, so I use those.

A new onPause pauses the WebView before calling super. onResume resumes it, but only when `isHidden()` is false, so a tab that is hidden when the activity comes back stays paused. A new onHiddenChanged pauses on hide. On show it resumes only if `isResumed()` is true, because showing a tab in a paused activity must not wake the page. When the tab is shown again it also refocuses the root view. The focus that onResume requested was likely moved to the other tab while this one was hidden, and without it the WebView's back listener would not see the key. Each of these checks `wb` for null, since hide and show can in principle arrive after the view is gone.

onDestroyView does the teardown before calling super. It calls `removeProgressDialog()` first, so a load cut short does not leave the dialog up. BaseFragment's remove probably copes with no dialog showing, just as onPageFinished already calls it on every page finish. It then detaches the key listener and replaces the client with a plain `new WebViewClient()`, so the link routing can no longer start activities from a dead view. Next come `stopLoading`, removal from the parent ViewGroup when there is one, `removeAllViews` and `destroy`. Last, the field is set to null. Removing the WebView from its parent before `destroy` is the order the platform expects; destroying a view still attached to a window draws a warning and can misbehave.

I am not saving and restoring WebView history through the instance state bundle. A restored page would be loaded again without the x-uid, x-app and x-key headers that sethttp sends with the start page. The server may rely on those for that page, so a rotation still reloads the start page with its headers, as it does now. Everything else in sethttp stays as it is: the settings, the headers, the URL, the link routing with its "artcle" and title extras, and the id parsing.

The class comment gains a sentence on ownership: pause while paused or hidden, resume with the fragment, destroy with the view in onDestroyView. The field comment is rewritten. I also extend the back listener comment, so that it says the listener moves only its own WebView's history.

A test should pin down several things. With two instances alive, a back key sent to the first instance's WebView changes only that WebView's history. Hiding the fragment pauses its WebView, and showing it in a resumed activity resumes it. Resuming the activity while the fragment is hidden leaves the WebView paused. After onDestroyView the field is null, no dialog remains, and the WebView has no parent. The existing ShareTest tab count should be unaffected, because the class and its instanceof relationship do not change.

@@ -2,7 +2,9 @@
  * Shows the page at member/productpush/articlePushLink.jhtml in a WebView, sending device and app
  * headers with the first load. onCreateView finds the WebView, and onActivityCreated configures
  * it, loads the page and installs its handlers. onResume focuses the root view so back keys reach
- * the WebView. Two kinds of links leave the WebView for BaseWebviewActivity: article views go with
+ * the WebView. The WebView belongs to this instance alone: it is paused while the fragment is
+ * paused or hidden, resumed with it, and destroyed together with the view in onDestroyView.
+ * Two kinds of links leave the WebView for BaseWebviewActivity: article views go with
  * their id and an "artcle" marker, and the share-results index goes with a fixed title. Other
  * links load in place, and back walks the WebView history before leaving the screen.
  */
@@ -33,10 +35,11 @@
 public class SubjectFragment extends BaseFragment {
 
     /**
-     * Shared by every instance of this class; onCreateView reassigns it, and the back listener
-     * reads this field, not its view argument.
+     * The WebView of this instance's current view. onCreateView sets it, and onDestroyView tears
+     * it down and clears it, so it is null while the fragment has no view. The back listener
+     * works on its own view argument, never on this field.
      */
-    private static WebView wb;
+    private WebView wb;
 
 
     public static SubjectFragment newInstance() {
@@ -156,9 +159,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back is consumed only on key-down and only while there is history; otherwise
-                // returning false passes the key on to the activity.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK) && wb.canGoBack()) {
-                    wb.goBack();
+                // returning false passes the key on to the activity. The listener is attached to
+                // this fragment's WebView, so it moves only that WebView's history.
+                WebView web = (WebView) v;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
+                    web.goBack();
                     return true;
                 }
 
@@ -172,6 +177,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab keeps its WebView paused until onHiddenChanged shows it again.
+        if (wb != null && !isHidden()) {
+            wb.onResume();
+        }
         // The root view passes the focus to its WebView (its layout asks descendants first), so
         // the WebView's back listener gets the key. The root's own listener always returns false.
         getView().setFocusableInTouchMode(true);
@@ -186,4 +195,54 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        // Pauses animations and media of this WebView only. pauseTimers is not used, because it
+        // would stop JavaScript timers in every WebView of the app, including those of
+        // BaseWebviewActivity.
+        if (wb != null) {
+            wb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide() and show() does not run onPause or onResume, so the WebView
+        // follows the hidden state here.
+        if (wb == null) {
+            return;
+        }
+        if (hidden) {
+            wb.onPause();
+        } else if (isResumed()) {
+            wb.onResume();
+            // The other tab may have taken the focus; take it back so back keys reach the WebView.
+            if (getView() != null) {
+                getView().requestFocus();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load cut short never reaches onPageFinished, so the dialog is removed here.
+        removeProgressDialog();
+        if (wb != null) {
+            wb.setOnKeyListener(null);
+            // A plain client, so links can no longer start activities from a view that is gone.
+            wb.setWebViewClient(new WebViewClient());
+            wb.stopLoading();
+            // The WebView leaves its parent before it is destroyed.
+            if (wb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wb.getParent()).removeView(wb);
+            }
+            wb.removeAllViews();
+            wb.destroy();
+            wb = null;
+        }
+        super.onDestroyView();
+    }
 }
